In the online file browser, the copy-to-clipboard action leads nowhere. Its button stays hidden while items are selected, and its click handling copies nothing. Someone who wants to tell a colleague where a remote file lives has to retype the location by hand.

Users should be able to copy the location of the selected items, written as the path label writes it, one per line in listing order. Pressing and holding the path label should copy the open folder's location. Each copy needs a brief on-screen confirmation. Services that do not show paths should not offer the button.

The clipboard action is half present. The click handler has a branch for copyToClipboardView, but all it does is check whether exactly one file is selected, call getSelectedFiles() and throw the result away. Then it resets the action timer. Nothing reaches the system clipboard, so even a click that arrives there has no effect the user could see.

The button cannot be reached during a selection either. In the part of the menu update that runs when items are selected, copyToClipboardView is set to GONE, between making linkShareView visible and making deleteView visible. So there are two causes, and fixing one alone is useless: a visible button that does nothing is worse than a hidden one, and a working handler behind a hidden button helps nobody.

The next question is what text to copy. The raw path from getPath() is one candidate, but a path such as /Docs/a.txt does not say which service it belongs to, and this screen can show more than one service. The path label already answers that: updatePathLabel() puts the service's display name in front of the path and takes care to join them with exactly one slash. That is the form users see, so it is the form they should be able to paste.

To keep the label and the clipboard from drifting apart, I move that joining rule into one private helper, buildOnlineLocation(), which takes an entry and returns the text. The label then calls it with the current folder. With display name Work and path /Docs, the present code sets the label to Work/Docs, and with path Docs it also gives Work/Docs. The helper returns the same two strings, so the label reads as before. updatePathLabel() keeps its signature and its null check on the label view.

For the button, take a single selected file with path /Docs/a.txt under the service Work. At present the length check passes, the array is built a second time and dropped, and the clipboard keeps whatever it held. With the new branch the clipboard holds Work/Docs/a.txt and a short toast shows the same text.

The present branch only considers a selection of exactly one. I see no reason to keep that limit, because several locations separate cleanly with a line break, and a button that silently ignores a second selected item would be confusing. So every selected item contributes a line, with no line break after the last one.

Order needs a decision once more than one item counts. getSelectedFiles() probably follows the order in which items were tapped, which is fine for sharing but looks arbitrary in a pasted list. I walk the listing from top to bottom instead and keep the entries whose position is selected. If a.txt, b.txt and c.txt are listed and the user taps c.txt and then a.txt, the result is Work/Docs/a.txt followed by Work/Docs/c.txt. I put this in its own method rather than changing getSelectedFiles(), so that other users of that method keep their order.

That walk calls contains() on the selected positions for every row, which is quadratic in the worst case. For the size of a folder listing on a phone this is acceptable, and it avoids copying and sorting a raw list of boxed integers. It also means that a position beyond the end of the listing is simply never matched. The positions are held as Integer objects, and the loop index is boxed to the same type, so the comparison is by value.

The button should not appear for every service. Some services may have paths that mean nothing to a person, and showsPath() is the existing question about that; it probably already decides whether the path label is displayed, which I still want to confirm. I use the same answer here: with a selection the button is visible when showsPath() is true, and GONE as today otherwise. I considered copying bare names for the other services, but then one button would mean two different things.

The open folder deserves the same treatment, since a location is often a folder one is already in. Showing the button without a selection would add one more icon to the action area for a rare need. Pressing and holding the label is the more natural gesture, because the text to copy is right under the finger. I attach the listener in onActivityCreated(), after applyOnlineTag() has prepared the label, so a rebuilt view gets a fresh listener. The listener asks for the current folder when the press happens, not when it is attached, so it follows the user as they browse.

There is one thing to check about that gesture. A view with a long-click listener starts consuming touches, so if the label sits inside a container that reacts to a tap, taps on the label itself would no longer reach it. I expect the label to be plain text in its row, but it needs trying on a device, along with whether the base class already sets a long-click listener of its own there, which mine would replace.

Feedback matters because a clipboard write is otherwise invisible. A sentence such as "copied" would need a new translated string resource, and a hard-coded English one would be wrong for many users. Showing the copied location itself needs no translation and also lets the user verify it. For several items a toast with every line could fill the screen, so it shows the first location and the number of further ones, for example Work/Docs/a.txt (+1) for the two files above. An empty selection copies nothing and shows nothing, so it does not wipe what the clipboard already holds.

For the rest of the program nothing moves. ActivityHelper and OnlineActivity create the fragment with its no-argument constructor, and that is unaffected; everything I introduce is private. Clicking the button still resets the action timer afterwards, and the selection stays as it is, so the user can go on to download or move the same items.

A test should pin down the text first: a path with and without a leading slash must give the same location, and the label and the clipboard must agree for the same folder. It should then select two items in reverse order and expect two lines in listing order without a trailing break. It should check that the button is visible with a selection when showsPath() is true and gone when it is false. Last, a long press on the label should leave the open folder's location on the clipboard, including after navigating to another folder.

@@ -7,6 +7,9 @@
  * shared path for the first attach and for a later pick from SelectOnlineActivity: it stores the
  * tag, updates the action bar and path label, and on a real switch clears the selection and opens
  * the new root. Refresh, load, move and copy drop the affected paths from the controller history.
+ * Locations, written as the path label writes them, can be copied to the system clipboard: the
+ * clipboard button copies those of the selected items, and pressing and holding the path label
+ * copies that of the open folder.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -15,6 +18,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tf.thinkdroid.common.util.FileUtils;
 import com.tf.thinkdroid.manager.ActivityHelper;
@@ -107,6 +114,17 @@
 		// Passes the service's own tag, so switchService reports no change unless the file handler
 		// is null; the call mainly sets up the action bar, icon and path label.
 		applyOnlineTag(onlineService.getOnlineTag(), true);
+
+		// The folder is looked up at the time of the press, so the listener follows navigation and
+		// service switches without being set again.
+		directoryPathView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOnlineLocations(new FileEntry[] {getCurrentDir()});
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -191,9 +209,8 @@
 			}
 			actionListener.resetActionTime();
 		} else if (v == copyToClipboardView) {
-			if (getSelectedFiles().length == 1) {
-				getSelectedFiles();
-			}
+			// The selection is kept, so another action can follow on the same items.
+			copyOnlineLocations(getSelectedFilesInListOrder());
 			actionListener.resetActionTime();
 		} else {
 			super.onClick(v);
@@ -291,16 +308,70 @@
 
 	@Override
 	public final void updatePathLabel() {
+		if (directoryPathView != null) {
+			directoryPathView.setText(buildOnlineLocation(getCurrentDir()));
+		}
+	}
+
+	/**
+	 * Returns the location of an entry as the user sees it, the service's display name followed by
+	 * the path. The path label and the clipboard both use it, so they always agree.
+	 */
+	private String buildOnlineLocation(FileEntry entry) {
 		String prefix = onlineService.getDisplayName();
-		if (directoryPathView != null) {
-			// Joins the display name and path with exactly one slash: with name "Drive", path
-			// "/Docs" and path "Docs" both give "Drive/Docs".
-			if (getCurrentDir().getPath().startsWith("/")) {
-				directoryPathView.setText(prefix + getCurrentDir().getPath());
-			} else {
-				directoryPathView.setText(prefix + "/" + getCurrentDir().getPath());
-			}
-		}
+		String path = entry.getPath();
+		// Joins the display name and path with exactly one slash: with name "Drive", path
+		// "/Docs" and path "Docs" both give "Drive/Docs".
+		if (path.startsWith("/")) {
+			return prefix + path;
+		}
+		return prefix + "/" + path;
+	}
+
+	/**
+	 * Returns the selected entries from the top of the listing down, whatever order they were
+	 * selected in.
+	 */
+	private FileEntry[] getSelectedFilesInListOrder() {
+		ArrayList<FileEntry> files = new ArrayList<FileEntry>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.selectedPositions.contains(i)) {
+				FileItem fileItem = adapter.getItem(i);
+				files.add(fileItem.file);
+			}
+		}
+		return files.toArray(new FileEntry[files.size()]);
+	}
+
+	/**
+	 * Puts the locations of the given entries on the system clipboard, one per line, and confirms
+	 * it with a toast. Without entries the clipboard is left as it is.
+	 */
+	private void copyOnlineLocations(FileEntry[] entries) {
+		if (entries.length == 0) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(buildOnlineLocation(entries[i]));
+		}
+
+		Activity activity = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(onlineService.getDisplayName(), text.toString()));
+
+		// Shows the copied text itself, which needs no translation. Only the first location is
+		// written out, followed by the number of further ones, so a large selection does not fill
+		// the screen: three items give "Drive/Docs/a.txt (+2)".
+		String message = buildOnlineLocation(entries[0]);
+		if (entries.length > 1) {
+			message += " (+" + (entries.length - 1) + ")";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -326,7 +397,13 @@
 			}
 			
 			linkShareView.setVisibility(View.VISIBLE);
-			copyToClipboardView.setVisibility(View.GONE);
+			// The copied text contains the path, so the button is offered only for a service that
+			// shows its paths to the user.
+			if (onlineService.showsPath()) {
+				copyToClipboardView.setVisibility(View.VISIBLE);
+			} else {
+				copyToClipboardView.setVisibility(View.GONE);
+			}
 			deleteView.setVisibility(View.VISIBLE);
 			moveView.setVisibility(View.VISIBLE);
 			copyView.setVisibility(View.VISIBLE);
